The start test follows at most one handoff from the launcher activity. If the launcher hands on to a screen that also closes itself and hands on again, the test captures that middle screen. That screen never became visible, so its decor has no size and creating the bitmap fails instead of saving the screen actually shown. I want the number of handoffs to follow set from the command line as -Dhops=N, with one as the default. The printed line should list every activity started on the way, so it is clear which screens were passed through.

Today the test launches the manifest's launcher activity through launch(), then asks the shadow for the next started activity. It relaunches once, and only once, when the first activity is finishing and a next intent exists. A comment next to that check already admits the limit: if the second activity also finishes and hands on, it is still the one captured. The header comment at the top of the file says the same thing, "follows at most one handoff".

That limit matters because of how launch() treats a finishing activity. An activity that finishes in onCreate never gets start(), postCreate(), resume() or visible(). The decor comment further down notes that the decor has a size only after visible(), and that createBitmap throws on a zero width or height.

Take a launcher that closes and hands to a second screen, which closes in turn and hands to a third. The present lines launch the second screen and stop there. The activity they keep is finishing and never reached visible(). The pump loop runs its thirty steps, and then Bitmap.createBitmap is called with a width and height of 0 and throws. The run yields no picture, even though a perfectly good third screen was one hop away. With -Dhops=2 the same start launches the second screen, sees that it is finishing and has started another, launches the third, and saves that screen's PNG.

I want the hop count to be an option rather than a larger fixed number. The file already takes its choices from system properties: productType picks the edition, and the class javadoc documents -DproductType=group next to the mvn command. A -Dhops property fits that pattern. Keeping the default at one means an ordinary run behaves exactly as now, including the group edition's step to Cover. I read the property in a small private method. A missing property gives 1. Otherwise the value is trimmed and parsed with Integer.parseInt, so a malformed value fails with the usual NumberFormatException. A negative value throws an IllegalArgumentException that quotes the value, because a negative count has no meaning and silently treating it as zero would hide a typing error.

The single if becomes a loop bounded by that count. Each pass needs two things: the current activity must be finishing, and getNextStartedActivity must return an intent. If the activity did not finish, the loop ends at once, just as the old condition was false. If it finished without starting anything, the loop breaks, and the finished activity is kept as before. Unlike the present lines, I only ask for the next started activity once the current one is known to be finishing. Nothing after the loop reads it, so skipping that call for a live activity changes nothing the test checks.

With -Dhops=0 the loop never runs. The launcher activity is captured as it is, and if it finished, createBitmap throws as it would today for an unfollowed handoff. I do not add a separate guard or a different exception there; the existing failure is what the decor comment describes. I extend that comment so it points at raising -Dhops as the way out when the hop limit is what stopped the chain on a finished screen.

The printed summary is the one thing a user notices besides the new option. Today it reads "Started <activity>, screen saved as target/start-<activity>.png". I collect the local class name of each launched activity in a StringBuilder, joined by " -> ", and print that chain in place of the single name. A run where the launcher stays open prints exactly what it prints now. A run through one handoff prints the launcher's name, an arrow and the captured activity's name. The file name still uses only the captured activity's getLocalClassName(), so the PNG names stay as they are.

Some things deliberately stay outside the loop. Handoffs happen before the pump loop, so a screen that hands on only after its worker threads post results is still captured as it stands after three seconds. That matches what the single hop did, and following such late handoffs would mean interleaving pumping and launching, which is a different feature. launch() itself is untouched. It still requires an explicit component, and every followed intent goes through the same path, so an implicit next intent fails there just as it would on the first hop today.

The comments need mending where the new behaviour makes them false. The file header should speak of following handoffs up to a set number, one unless -Dhops says otherwise, and say that launch() is reused for each handed-on intent. The class javadoc should document -Dhops beside -DproductType. The old remark that only one hop is followed goes, and a comment on the loop explains when it stops and which activity is kept.

To pin the behaviour down, a run without the property should still capture Cover in the group edition and print a chain ending in Cover. A run with -Dhops=0 in that edition should fail at createBitmap, because the launcher finished and was never made visible. A run with -Dhops=-1 should fail right after the launcher activity is launched and before any handoff is followed, with the message quoting -1. A larger count such as -Dhops=5 on an edition whose chain is only one hop long should give the same picture as the default, because the loop breaks as soon as an activity stays open.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test that stores the edition, launches the launcher intent, follows at most
- * one handoff, pumps the main looper and renders the decor view to a PNG. The product type is
- * written before anything is launched, so the first activity already sees it. launch() builds an
- * activity the way the system would, and the test reuses it for the handed-on intent.
+ * Runs one Robolectric test that stores the edition, launches the launcher intent, follows up to a
+ * set number of handoffs (one unless -Dhops says otherwise), pumps the main looper and renders the
+ * decor view to a PNG. The product type is written before anything is launched, so the first
+ * activity already sees it. launch() builds an activity the way the system would, and the test
+ * reuses it for each handed-on intent.
  */
 package com.tortador;
 
@@ -31,7 +32,8 @@
  * Starts the app as Android does, with Robolectric as its host: the manifest's launcher
  * activity, then the screen it hands on to where it closes itself (Cover in the group edition).
  * The screen is saved as target/start-<activity>.png. -DproductType=group starts the group
- * edition. Run: mvn -B test -Dtest=Start
+ * edition. -Dhops=N follows up to N such handoffs, for screens that close themselves in turn;
+ * -Dhops=0 follows none. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,18 @@
 		// The activity comes from whatever the manifest marks as launcher, so a manifest change is
 		// followed without editing this test.
 		Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only one hop is followed: if the second activity also finishes and hands on, it is still
-		// the one captured.
-		if (activity.isFinishing() && next != null) {
+		int hops = hops();
+		StringBuilder chain = new StringBuilder(activity.getLocalClassName());
+		// Each hop needs the current activity to have finished and started another. The loop stops
+		// at the first activity that stays open, at one that finished without handing on, or after
+		// the set number of hops; the activity reached then is the one captured.
+		for (int hop = 0; hop < hops && activity.isFinishing(); hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
 			activity = launch(next);
+			chain.append(" -> ").append(activity.getLocalClassName());
 		}
 		// Lets the screen's worker threads (the paper list) post their results.
 		for (int i = 0; i < 30; i++) {
@@ -62,7 +71,8 @@
 
 		View decor = activity.getWindow().getDecorView();
 		// The decor has a size only after visible(), which launch() reaches only for an activity
-		// that did not finish. createBitmap throws on a zero width or height.
+		// that did not finish. createBitmap throws on a zero width or height, which is what happens
+		// when the hop limit stops on an activity that finished; a larger -Dhops gets past it.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and target must already exist for
@@ -72,7 +82,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + activity.getLocalClassName() + ", screen saved as " + file);
+		System.out.println("Started " + chain + ", screen saved as " + file);
+	}
+
+	/**
+	 * The number of handoffs to follow, from -Dhops. Without the property one handoff is followed,
+	 * which is enough for a launcher that closes itself and hands on to Cover.
+	 */
+	private static int hops() {
+		String value = System.getProperty("hops");
+		if (value == null) {
+			return 1;
+		}
+		int hops = Integer.parseInt(value.trim());
+		if (hops < 0) {
+			throw new IllegalArgumentException("hops must not be negative: " + value);
+		}
+		return hops;
 	}
 
 	/**
